A radio column whose write values include a non-numeric entry cannot mark any row that comes after that entry, even when the received value matches it. Arrays shorter than the row count fail only later, with an unclear error. Both faults should surface or be contained properly.

The numeric comparison in setValue runs inside a single try block. It parses the incoming value and then each entry of a_vals in turn. The first entry that Double.parseDouble rejects throws, and the one catch swallows it. The loop stops there, and sel keeps whatever it had at that moment. Take a_vals of {"0", "off", "2"} and an incoming "2". Row 0 does not match, row 1 throws, and the method leaves no row marked even though row 2 is an exact match. The same fault does not hide a match at row 0, since sel already holds it before any bad entry is reached. A match after the bad entry is always lost.

I plan to parse the incoming value once, outside the loop, and give each row's parse its own try. A bad entry then only rules out its own row. The method stays silent, as it is today, because DataReceiver calls it for every update and an exception there would hurt more than a missing mark. If the incoming value cannot be parsed, v stays NaN. The loop condition then skips the rows, and nothing is selected. This matches today's behaviour for a null or non-numeric value, and for a literal "NaN", which never compared equal before either. When several rows match, the last one still wins.

In the constructor, d_vals[i] is read for each of n rows, so a short or null d_vals throws an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which control caused it. A short a_vals is worse. Construction succeeds, and the failure comes only when a row is clicked, inside mousePressed, or it gets lost inside setValue. I want the constructor to check both lengths against n up front. It should throw an IllegalArgumentException that names para_id and the counts. A null array counts as length 0, so an n of 0 with null arrays is still accepted.

The ProcessPane controls probably pass arrays sized to numofvals, so they should build as before. Tests should pin down three cases. A non-numeric entry no longer hides a later match. "2.0" still selects the "2" row. A constructor call with a_vals shorter than n throws the new exception.

@@ -30,6 +30,11 @@
 		this.main = main;
 		this.para_id = para_id;
 		this.a_vals = a_vals;
+		int d_len = d_vals == null ? 0 : d_vals.length;
+		int a_len = a_vals == null ? 0 : a_vals.length;
+		if (d_len < n || a_len < n)
+			throw new IllegalArgumentException("RadioButton " + para_id + ": " + n + " rows but "
+				+ d_len + " display values and " + a_len + " write values");
 		setLayout(null);
 		setOpaque(false);
 		rows = new O11Label[n];
@@ -69,16 +74,22 @@
 	public void setValue(String val)
 	{
 		int sel = -1;
+		double v = Double.NaN;
 		try
 		{
-			double v = Double.parseDouble(val.trim());
-			for (int i = 0; i < rows.length; i++)
+			v = Double.parseDouble(val.trim());
+		}
+		catch (Exception e) {}
+		for (int i = 0; i < rows.length && !Double.isNaN(v); i++)
+		{
+			// a non-numeric entry only rules out its own row
+			try
 			{
 				if (Double.parseDouble(a_vals[i]) == v)
 					sel = i;
 			}
+			catch (Exception e) {}
 		}
-		catch (Exception e) {}
 		selected = sel;
 		repaint();
 	}
